A user who opens the ruble purchase screen with a required amount can choose less than that amount and pay, and nothing says that the choice falls short. The confirmation dialog shows only the chosen sum, so the user may learn too late that the booking is still not covered. While the chosen amount is below the required one, show the required-amount hint in red, and have the payment confirmation state how many rubles are missing. This is only a warning: paying a smaller sum must stay possible. When the amount is enough or nothing is required, the screen looks as it does now.

The screen holds two numbers that are never compared. The required amount is in viewModel.amount, and the chosen sum is in viewModel.timeData. The timeData observer only sets the pay button's label, and showPaymentDialog only puts the timeData value into the note, followed by the ruble string. Both places have what they need to notice a shortfall, yet neither one looks at the required amount.

I know that ActiveOrdersPresenter opens this screen through newIntent with a requiredAmount, so a shortfall has a real consequence for the user. Suppose 27700 is required and the user picks 20000. Today the confirmation shows the note with 20000 and the two actions, exactly as it would for 28000. With the change, the same choice also gives a caption saying that 7700 rubles are missing, and the hint is red. For 28000 the difference is -300, which is clamped to 0, so there is no caption and the hint has its layout colors.

I want one private function that returns the missing sum as an Int, with 0 meaning that there is nothing to warn about. The observer and the dialog then cannot disagree about the rule. Equality counts as covered, because the difference is then 0 and both places test for a value above 0. A missing required amount is treated as 0, so a user who simply wants to buy rubles never sees the warning.

The chosen sum should come from timeData and not from selectedValue or selectedIndex. The dialog's note already prints timeData as the ruble sum, so a caption computed from the same value always fits the number displayed with it. The index passed to buyTimes is a different thing: it depends on the kind of page, and I would have to assume its unit. The note can also be built while timeData is still null, so I convert the value through toString and toIntOrNull. A null value, or text that is not a whole number, gives 0 and therefore no warning. Staying silent is better than showing a shortfall computed from a value that does not exist yet.

Blocking the payment or disabling the pay button would be the stricter alternative, but I reject it. Someone may want to top up in two steps, and a smaller purchase goes through today. The first action must therefore keep calling buyTimes with the same index whether or not the warning is present. For the same reason I leave the note as it is and put the message into caption, a property that the payment error dialog already sets. ActionAlertDialog probably lays out a caption properly together with a title, but that still has to be checked on a device.

For the hint, I change only the color and leave the text alone, so anything that reads the text gets the same string. The layout's colors have to come back when the user moves to a sufficient amount, so I read textColors once before observing timeData and restore that ColorStateList afterwards. Hard-coding a normal color would break with a different theme. The color has to be decided on every emission, including null, so that part sits outside the null check that guards the button label. Color needs an import from the platform.

The dialog reads the missing sum while it is being built, at the same moment as the note. The two numbers therefore belong together, even if timeData changes while the dialog is open. The file's header comment describes what the screen does, so it should mention the warning too, and the comment above the observer should say what happens to the hint.

A test should pin down the boundary. With 9001 required, a chosen 9000 gives a red hint and a caption with 1, while 10000 gives neither. It should also move from a short amount to a sufficient one and check that the original colors return, and confirm that the first action still calls buyTimes while the caption is present. An intent with 0 as the required amount should never produce the warning.

@@ -5,12 +5,15 @@
  * chosen tier or free value into the view model. The pay button opens a confirmation dialog that
  * calls buyTimes. On success, ArrivalBuyTimesActivity is started for a result, and its RESULT_OK
  * closes this screen with RESULT_OK as well. An ERROR view state shows a dialog that offers to add
- * a card, and the rules are searched for the contract link.
+ * a card, and the rules are searched for the contract link. While the chosen amount is below the
+ * required one, the hint is red and the confirmation dialog names the missing rubles, but the
+ * payment stays possible.
  */
 package carsharing.anytime.presentation.replenishment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -131,9 +134,16 @@
                 FragmentTabsAdapter(fragments, supportFragmentManager)
         }
 
+        // The hint's colors from the layout, put back once the chosen amount is enough again.
+        val hintColors = findViewById<TextView>(ResourceIds.requiredAmountText).textColors
+
         // Only a non-null value sets the label, while any indexData emission below sets the same
-        // label.
+        // label. The hint's color is decided on every emission, including null.
         viewModel.timeData.observe(this) {
+            val hint = findViewById<TextView>(ResourceIds.requiredAmountText)
+            if (missingAmount() > 0) hint.setTextColor(Color.RED)
+            else hint.setTextColor(hintColors)
+
             if (it != null) {
                 findViewById<TextView>(ResourceIds.payButton).text = "ПОПОЛНИТЬ"
             }
@@ -184,6 +194,17 @@
         forEach {
             if (it.type == "CERTIFICATE_PURCHASE_CONTRACT") contractUrl = it.url
         }
+    }
+
+    /**
+     * How many rubles the chosen amount lacks to cover the required one. The result is 0 when the
+     * required amount is covered or absent, and also when timeData holds no whole number, for
+     * example because it has not yet been set.
+     */
+    private fun missingAmount(): Int {
+        val required = viewModel.amount.value ?: 0
+        val chosen = viewModel.timeData.value.toString().toIntOrNull() ?: return 0
+        return (required - chosen).coerceAtLeast(0)
     }
 
     private fun showPaymentDialog() {
@@ -201,6 +222,11 @@
             // The note shows whatever timeData holds at this moment, including null if it has not
             // yet been set.
             note = "${viewModel.timeData.value} ${resources.getString(R.string.ruble)}"
+            // Only a warning: the first action below still makes the payment.
+            val missing = missingAmount()
+            if (missing > 0) {
+                caption = "Для бронирования не хватает $missing РУБ."
+            }
             firstAction = ActionAlertDialog.Action(
                 text = resources.getString(R.string.make_payment)
             ) {
